The contact details pane only ever shows the data it was handed when the contact was selected. If the contact is renamed, gets a new number, a new photo or a new favourite state elsewhere, the pane keeps showing the old data until another contact is picked. The edit button opens the contact editor, which makes this the common case. A contact deleted there also stays on screen. The pane should follow the contacts provider while it is shown and catch up on changes made while it was hidden. When the shown contact no longer exists, it should fall back to an empty pane.

Today the fragment takes `contactName` and `contactId` from a bundle, either the saved "dataKey" bundle or `getArguments()`, or later the bundle passed to `updateContact`. It then does one round of loading: `updateFavIcon`, `ContactLookup.getPhoneNumbers`, `displayName.setText(contactName)` and `loadContactPhoto`. Nothing ever repeats that round for the same contact. `onStart` is empty. `onResume` only calls `ActivityTracker.activityResumed()`. No observer is registered on the contacts provider.

The edit button is wired to `FragmentEditClickListener`, which probably opens the contact editor in another activity. The user changes the name there and comes back, and the pane still shows the old name, the old number list and the old photo. `onSaveInstanceState` also keeps writing the stale bundle into "dataKey", so the old name survives recreation too. A deleted contact is worse. The pane keeps showing its name. `getPhoneNumbers` probably yields an empty list, and the call, SMS and IMS buttons act on a contact that is gone.

Take contact 42, first handed over with name "Anna" and renamed to "Anna K" in the editor. With the present lines, the fragment stops while the editor is in front, restarts on return, and `displayName` still reads "Anna". A rotation then restores "Anna" from the saved bundle. With the new lines, `onStop` sets a `refreshOnStart` flag. `onStart` sees the flag and queries `ContactsContract.Contacts.CONTENT_URI` with id 42 appended, projecting only `DISPLAY_NAME`. It finds "Anna K", stores it in `contactName` and in a copy of `arguments`, and then rebinds the name, the favourite icon, the number list and the photo. The next save writes "Anna K".

Now say contact 42 was deleted instead. The same query returns a cursor with no rows. The new `showEmptyPane` clears `arguments`, `contactId`, `contactName` and `phoneNumber`. It blanks `displayName`, drops the list adapter, sets the star to `btn_star_big_off` and the image to `pic_phonebook_no_image`, and hides `optionsLayout`. Because `arguments` is null afterwards, `onSaveInstanceState` no longer writes "dataKey". A recreated fragment may still get the original arguments from `getArguments()`. So the first load in `onCreateView` also goes through the same query path and not straight to the bundle values. A contact deleted before recreation then ends in the empty pane too, instead of briefly showing its stored name.

For changes that happen while the pane is visible, a `ContentObserver` is registered in `onStart` and unregistered in `onStop`. It is built on the existing `handler`, which `onCreateView` creates on the main looper, so `onChange` already runs on the UI thread. It watches `ContactsContract.AUTHORITY_URI` with descendants, not the single contact URI. Edits to numbers and photos land in the data table, and the provider probably notifies broadly under the authority anyway. A single broad registration also needs no re-registering when `updateContact` switches to another contact. The observer checks `contactId` at the moment a change arrives, so it always refreshes whatever contact is current.

The provider can fire many notifications in a row, for example during a sync or when a change touches several raw contacts. So `onChange` does not reload right away. It removes any pending `refreshRunnable` and posts it again after `REFRESH_DELAY_MS`, which is 300. A burst then collapses into one reload. `onStop` removes the pending runnable along with the observer. A reload therefore never runs against a stopped fragment, and the `getActivity()` calls inside it stay safe.

I looked at reloading in `onResume` instead, since that hook already exists. But `onResume` also fires for cases like a dialog going away, and it would not cover changes that arrive while the pane stays visible. Pairing the observer with `onStart` and `onStop` matches the visible lifetime. The flag set in `onStop` covers the gap when the observer is unregistered, which is exactly when the editor is in front. The flag also keeps `onStart` from reloading a second time right after `onCreateView` on first creation. It starts out false, so only a real stop and restart triggers the catch-up.

The three copies of the binding code collapse into one `showContact` method. Those are the two blocks in `onCreateView` and the body of `updateContact`. It runs `updateFavIcon`, the numbers lookup, `setText`, the new `NumberRowAdapter` and `loadContactPhoto`, in the order `updateContact` already used. `updateContact` keeps taking the name and id straight from the caller's bundle and calls `showContact`. The container activity just picked that contact, so a provider round-trip adds nothing there, and `hasNewData` is still set as before. `onCreateView` no longer looks up `scrollView` on its own, because `loadContactPhoto` already looks it up when it is null. The comment there, which claims the lookup happens only for views created with data, has to be reworded.

The refresh must not turn a transient failure into a blanked pane. If the query throws, for example a `SecurityException` without contacts permission, the error is logged, and if it throws or returns a null cursor the pane binds the stored data as before. Only a real, empty result counts as a deletion. A null `DISPLAY_NAME` keeps the stored name rather than wiping it. A missing "_id" gives `contactId` the value -1 from `getLong("_id", -1)`. In that case the query is skipped and the stored data is bound exactly as the present code does with "-1". The cursor is always closed in a `finally` block.

When the name changes, the fragment copies `arguments` with `new Bundle(arguments)` before putting the new "name". It does not write into the existing bundle, which may be the fragment's own arguments or the bundle the container passed to `updateContact`. That keeps caller-owned bundles untouched while `onSaveInstanceState` still saves the fresh name under "dataKey". The stored key names stay "name" and "_id".

Some effects have to be accepted. Every reload rebuilds the `NumberRowAdapter`, so the list scroll position resets. A favourite toggle from `FavouriteToggleListener` writes to the provider and so triggers one debounced reload on top of its own `updateFavIcon` call. The results are the same, only duplicated. `optionsLayout` is left alone on a same-contact reload, so a choice in progress is not dismissed. It is hidden only when the pane empties. The static `noArguments` is not touched when a contact is deleted, because its documented meaning is the state of the most recently created view. Other classes probably read it with that meaning.

The listeners for the favourite and edit buttons read `contactId` from the fragment. After a deletion they see null, the same state as an empty pane created before any selection. `updateFavIcon` already tolerates that through its catch block, and the empty pane sets the star directly anyway.

A test should pin down several cases. A rename made while the fragment is stopped shows up after `onStart` and is what `onSaveInstanceState` writes. A deletion empties the pane and leaves "dataKey" out of the saved state. Several provider notifications within 300 ms lead to exactly one reload. A recreated fragment whose saved contact has since been deleted comes up empty. `updateContact` followed by a provider change refreshes the new contact and not the old one. A failing query still shows the stored name.

@@ -1,12 +1,16 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,7 +33,10 @@
 
 /**
  * Details pane that lives either in the layout or in the container's back stack. updateContact
- * swaps the shown contact without recreating the view.
+ * swaps the shown contact without recreating the view. While started, the pane follows the
+ * contacts provider: renames, new numbers, photos and favourite changes are reloaded, and a
+ * deleted contact turns the pane back into an empty one. Changes made while stopped, e.g. in the
+ * editor opened by the edit button, are picked up in onStart.
  */
 public class ShowDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -62,6 +69,22 @@
 
     private BroadcastReceiver dialpadReceiver = new ShowDetailsReceiver(this);
 
+    /** Delay that lets a burst of provider notifications settle into a single reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Watches the contacts provider while the fragment is started. Null while stopped. */
+    private ContentObserver contactObserver = null;
+
+    /** Set in onStop so that onStart reloads changes made while the pane was hidden. */
+    private boolean refreshOnStart = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContact();
+        }
+    };
+
     final void updateFavIcon() {
         boolean fav;
         try {
@@ -96,12 +119,107 @@
         } else {
             contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
         }
-        // scrollView is looked up only when the view was created with data. updateContact on an
-        // empty pane reaches this branch.
+        // scrollView is looked up on the first photo load, whether that comes from onCreateView
+        // or from updateContact on an empty pane.
         if (scrollView == null) {
             scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
         }
         scrollView.setImageView(contactImage);
+    }
+
+    /**
+     * Binds contactId and contactName to the views: favourite icon, number list and photo.
+     */
+    private void showContact() {
+        updateFavIcon();
+        ArrayList<PhonebookRow> list = ContactLookup.getPhoneNumbers(getActivity(), "" + contactId);
+
+        displayName.setText(contactName);
+        phoneNumberList.setAdapter(new NumberRowAdapter(this, getActivity(), list));
+        loadContactPhoto();
+    }
+
+    /**
+     * Re-reads the shown contact from the contacts provider and rebinds the views. A contact that
+     * no longer exists empties the pane. If the provider cannot be queried, the stored data is
+     * shown as before.
+     */
+    private void refreshContact() {
+        if (contactId == null) {
+            return;
+        }
+        if (contactId >= 0) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                        new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    if (!cursor.moveToFirst()) {
+                        // The contact was deleted, possibly in the editor opened from this pane.
+                        showEmptyPane();
+                        return;
+                    }
+                    String name = cursor.getString(0);
+                    if (name != null && !name.equals(contactName)) {
+                        contactName = name;
+                        // Copy so that bundles owned by callers are not modified.
+                        arguments = new Bundle(arguments);
+                        arguments.putString("name", name);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("ShowDetailsFragment", "Could not reload contact, showing stored data. cause ("
+                        + e.getMessage() + ")");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        showContact();
+    }
+
+    /**
+     * Clears the pane after the shown contact disappeared. Nothing is saved in
+     * onSaveInstanceState afterwards.
+     */
+    private void showEmptyPane() {
+        arguments = null;
+        contactId = null;
+        contactName = null;
+        phoneNumber = "";
+        displayName.setText("");
+        phoneNumberList.setAdapter(null);
+        favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+        contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        optionsLayout.setVisibility(View.GONE);
+    }
+
+    private void registerContactObserver() {
+        if (contactObserver != null) {
+            return;
+        }
+        contactObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (contactId == null) {
+                    return;
+                }
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactObserver);
+    }
+
+    private void unregisterContactObserver() {
+        handler.removeCallbacks(refreshRunnable);
+        if (contactObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
     }
 
 
@@ -167,19 +285,9 @@
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
         if (!noArguments) {
-            scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-
-
-            loadContactPhoto();
-        }
-
-        if (!noArguments) {
-            updateFavIcon();
-            ArrayList<PhonebookRow> list = ContactLookup.getPhoneNumbers(getActivity(), "" + contactId);
-
-
-            displayName.setText(contactName);
-            phoneNumberList.setAdapter(new NumberRowAdapter(this, getActivity(), list));
+            // Checks the provider first, so a contact renamed or deleted since the bundle was
+            // stored is not shown stale after recreation.
+            refreshContact();
         }
 
         return rootView;
@@ -198,12 +306,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        if (refreshOnStart) {
+            // Catches up on changes made while stopped, e.g. in the contact editor.
+            refreshOnStart = false;
+            refreshContact();
+        }
+        registerContactObserver();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterContactObserver();
+        refreshOnStart = true;
+        super.onStop();
     }
 
     /**
      * Requires onCreateView to have run, since it writes to the views found there. hasNewData is
-     * static and nothing here clears it.
+     * static and nothing here clears it. Later provider changes to the new contact are followed
+     * like those of any shown contact.
      */
     public final void updateContact(Bundle data) {
         hasNewData = true;
@@ -211,12 +332,7 @@
         contactName = arguments.getString("name");
         contactId = arguments.getLong("_id", -1);
 
-        updateFavIcon();
-        ArrayList<PhonebookRow> list = ContactLookup.getPhoneNumbers(getActivity(), "" + contactId);
-
-        displayName.setText(contactName);
-        phoneNumberList.setAdapter(new NumberRowAdapter(this, getActivity(), list));
-        loadContactPhoto();
+        showContact();
     }
 
     public void onCall(View view) {
